On the auctions screen, a quick filter chip with a chosen value shows only that value, and the fact that it is chosen is conveyed by styling alone. Someone using a screen reader hears something like "Lagos", with no hint of which filter it belongs to, that the filter is active, or that the chip can be pressed like a button. Each chip should be announced as a single button that names its filter, gives the chosen value if there is one, and is reported as selected while a value is set. Looks and clicks must stay as they are.

The gap comes from how a chip's `onBind` uses its one text view. It resolves `item.value` through `getString`. If the result is null, `tvFilter` gets `item.label`; otherwise `tvFilter` gets the resolved value instead. The label is never consulted for a chosen filter, so once a value exists, nothing this binding code writes to the chip says which filter it is.

A sighted user can partly make up for that. The chosen style uses `green90` text on a `green5` card with no stroke, while the neutral style uses `text_light` on white with a 1 dp stroke. None of that reaches a screen reader, because the binding code sets no content description and no selected state. The chip is a card with a click handler, so probably nothing tells the user that it behaves like a button either.

Take a filter whose label reads "Region". With no value, `tvFilter` says "Region", which is a usable name. After the user picks Lagos, `tvFilter` says "Lagos" and the word "Region" is gone. With the new lines, the first case gives `vFilter` the description "Region" and leaves it unselected. The second gives "Region, Lagos" and reports the chip as selected. The visible text remains "Region" and "Lagos" respectively.

One alternative is to show both parts on screen, for example "Region: Lagos" in `tvFilter`. That would help everybody, but it widens every chosen chip in a horizontal row and changes a design that looks deliberate. The need here is about what is announced, so I keep the visible text alone and put the fuller wording in the content description of `vFilter`, which is the view that takes the click.

To build the description I need the label as text, whereas `onBind` only hands `item.label` to `setTextRes`. Rather than assume more about the type of `item.label`, I let `setTextRes` run for every chip and read `tvFilter.text` back straight away. In the chosen case the value then overwrites that text within the same bind, so the label never gets drawn. The local variable now called `label`, which really holds the resolved value, becomes `value`, and `label` finally means the label.

Joining the two strings needs a little care. Some values may already carry the filter's name: a label "Price" with a value "Price: 100 to 500" would otherwise be read as "Price, Price: 100 to 500". When the value starts with the label, ignoring case, I therefore use the value by itself. This also covers a toggle-like filter whose value is the same text as its label, which should be spoken once.

That prefix check is textual and can misjudge a pair. A label "Car" with a value "Cargo" would be announced as just "Cargo". I accept this because it is no worse than the present situation, where every chosen chip offers only its value, and because a check for whole words would bring in punctuation rules that differ between languages. The plain ", " separator is chosen in the same spirit, as it reads as a short pause and needs no new string resource.

A blank value is the other odd case. `getString` returning an empty string is not null, so the chip takes the chosen style today and shows no text. I keep that interpretation, since the chip does look chosen, but the description falls back to the label. The chip is then announced as "Region" and selected, which is better than a selected chip with no name.

For the selected state, the obvious shortcut is to set `isSelected` on `vFilter` itself. I avoid it because a view's selected state also feeds its drawables and is passed on to its children, so any state list in the layout could start to look different. An `AccessibilityDelegateCompat` that fills in the node info reports the same fact with no visual effect. It also lets me report the class name as `Button`, after the superclass call so that the view's own class name does not win.

The delegate is attached once per holder in `init`, next to the click wiring, and reads a private `isChosen` field whenever the node info is requested. Every bind assigns that field along with the description, so a recycled chip cannot keep the state of the filter it showed before. Its initial value of false is harmless, because the field is declared above `init` and an unbound chip has nothing to announce.

I also mark `tvFilter`, `ivIcon` and `ivSelect` as not important for accessibility. Their information is either in the description already or purely decorative, and this keeps the chip a single stop rather than a card with loose parts. One consequence deserves a check: UI automation that looks up the chip's inner text through the accessibility tree may need to match the description instead. That lookup is separate from finding views in the view hierarchy, where `tvFilter` still holds its text.

Callers need no adjustment. `AuctionsItemsAdapter` creates the outer holder from an inflated view and a `Listener`, and neither that constructor nor the `Listener` interface is involved. A click still passes the current item to `onQuickFilterClick`, since the new setup only follows the existing `setOnClick` block. The header comment gains a sentence about how chips are announced, so that the description of the file stays complete.

A test should bind one chip holder first to a filter with a value and then to one without. It should check that the description goes from "Region, Lagos" to the second filter's label, and that the node info of `vFilter` goes from selected to not selected. It should also assert that `tvFilter` shows the value in the first case and the label in the second. Further cases should cover a value that begins with its label and a blank value. A short pass with TalkBack is still worthwhile, because the final wording is up to the screen reader.

@@ -4,12 +4,17 @@
  * filters on every bind. The nested adapter creates chip holders for the item_auctions_filter
  * layout and leaves other view types to the base adapter. Each chip is styled as chosen or
  * unchosen from its value, and a click passes the bound QuickFilter to the same Listener that the
- * outer holder received.
+ * outer holder received. To screen readers a chip is a single button, described by its filter's
+ * label together with the chosen value and reported as selected while it has one.
  */
 package ng.jiji.app.ui.auctions.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ng.jiji.app.R
@@ -54,11 +59,22 @@
 
             val binding = ItemAuctionsFilterBinding.bind(view)
 
+            /**
+             * Whether the bound filter has a value. Set on every bind and read by the
+             * accessibility delegate whenever the chip's node info is requested.
+             */
+            private var isChosen = false
+
             override fun onBind(item: QuickFilter) {
-                // Without a chosen value the filter shows its label in the neutral style
-                val label = getString(item.value)
-                if (label == null) {
-                    binding.tvFilter.setTextRes(item.label)
+                // A chosen chip shows only its value, but its description still has to name the
+                // filter, so the label is resolved through the text view in both cases.
+                binding.tvFilter.setTextRes(item.label)
+                val label = binding.tvFilter.text
+                val value = getString(item.value)
+                isChosen = value != null
+                binding.vFilter.contentDescription = describe(label, value)
+                // Without a chosen value the filter keeps showing its label, in the neutral style
+                if (value == null) {
                     binding.tvFilter.setTextColorRes(R.color.text_light)
                     binding.vFilter.setCardBackgroundColor(getColor(R.color.white))
                     binding.vFilter.strokeWidth = dpToPx(1)
@@ -68,7 +84,7 @@
                     // A resolved value replaces the label text and switches the chip to the green
                     // style with no stroke; each branch sets every styled property so recycled
                     // chips do not mix the two looks.
-                    binding.tvFilter.text = label
+                    binding.tvFilter.text = value
                     binding.tvFilter.setTextColorRes(R.color.green90)
                     binding.vFilter.setCardBackgroundColor(getColor(R.color.green5))
                     binding.vFilter.strokeWidth = 0
@@ -86,6 +102,31 @@
                 binding.ivSelect.setImageDrawable(binding.ivSelect.drawable)
             }
 
+            /**
+             * Text announced for the chip: the label, followed by the value if there is one. A
+             * value that already starts with the label is used alone so the name is not repeated.
+             */
+            private fun describe(label: CharSequence, value: CharSequence?): CharSequence {
+                return when {
+                    value.isNullOrBlank() -> label
+                    value.startsWith(label, ignoreCase = true) -> value
+                    else -> "$label, $value"
+                }
+            }
+
+            /**
+             * Reports the chip as a button and exposes its chosen state. The state is not set
+             * through View.isSelected, which would also reach drawables and child views.
+             */
+            private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isSelected = isChosen
+                }
+            }
+
             init {
                 // Wired once per chip holder; the current item is read on click, and nothing is
                 // sent before the first bind.
@@ -94,6 +135,12 @@
                         listener.onQuickFilterClick(it)
                     }
                 }
+                ViewCompat.setAccessibilityDelegate(binding.vFilter, ChipAccessibilityDelegate())
+                // The description on vFilter covers the whole chip, so its parts are not
+                // announced on their own.
+                binding.tvFilter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
